The gesture switch on the now-playing screen only counts at the moment the view is set. If it is off at that moment and the user turns it on, no gesture works. If it is on and the user turns it off, the gestures already registered keep firing. Either way the setting looks broken until the view is set again.

Make the switch take effect on the open screen in both directions, with the gestures currently assigned in the preferences. Changing one gesture's action must keep working as it does today, and screens without gesture support must not gain it.

The switch is `viewModel.changeFlag`, and two places decide what it does. `onViewSet` registers a `GestureBinder` only if the flag is true at that moment, and its comment says that a later change neither adds nor removes the binder. `onCreate` does subscribe to the flag, but the subscriber only calls `updateGestures(null, null)`.

That call cannot reach the recognizer. After the definitions are built, `updateGestures` returns as soon as `gestureId` is null, so `clearGestures` and `registerActions` run only for a call that names a gesture. The subscription therefore refreshes a map and nothing else. The flag itself is checked only after that return, so a flag that is off does not stop the definitions from being built.

Take a view that is set with the flag off, after which the user turns it on. Today `updateGestures(null, null)` builds the definitions and returns at the null `gestureId`. Even without that return there would be no `GestureBinder` to find. With the new lines the binder is already registered, the definitions are built for the gesture keys and for `pan`, and the recognizer is cleared and registered again from that map.

The opposite case starts with the flag on and the user turning it off. Today the definitions are rebuilt in full, the method returns at the same check, and the recognizer keeps everything it had, so a swipe still fires its action. With the new lines the definitions become an empty map, the recognizer is cleared, and `registerActions` has no definitions to work from.

The underlying difficulty is that `updateGestures` has to serve three needs: store ids and build definitions, do that and also re-register, or do it because the switch moved. I split off the two steps that these needs share. `rebuildGestureDefinitions` fills the map, `rebindGestures` updates the recognizer, and `applyGestureSwitch` combines them for the flag. `updateGestures` keeps its signature and still returns without touching the recognizer when `gestureId` is null.

I considered dropping the null check, so that every full reload would also re-register. The check looks deliberate, though, because a full reload also happens while the screen is coming to the front, and the binder probably registers its actions itself at that point. Registering from both sides could leave each gesture active twice. Keeping the reload free of recognizer work avoids that risk.

The other obvious approach is to register the binder when the flag turns on and remove it when the flag turns off. I decide against it for two reasons. A binder registered late might miss lifecycle callbacks that it relies on. In addition, `ToolbarIconFragment` extends this presenter and has its own `onViewSet`, and a subscriber that registers a binder would give gestures to a subclass that never asked for them. With the binder registered only in `onViewSet`, `rebindGestures` finds no handler on such a screen and returns.

Registering the binder every time means that something else has to express the off state, and I use an empty definitions map for that. Clearing the recognizer alone would not be enough, because a binder that later registers from a full map would bring the gestures back. Handlers of type `GestureAdjustable` are already filtered out of the map, so an individual gesture without a definition is already a normal case. The entirely empty map is what has to be checked against the binder, including whether it lets touches through to the view when it has nothing to recognize.

`applyGestureSwitch` rebinds only when `isInForeground()` is true. The flag can change while the user is on another page, and the subscription probably also emits once around start-up. In both situations the definitions are brought up to date and the recognizer is left to the binder's normal start. I still have to confirm that the binder drops its old recognizers when the screen leaves the front, because the off case in the background depends on that.

Changing a single gesture keeps its current path. `PresenterCallbackE` calls `updateGestures(value, "swipe_left_1")`, and with the flag on that call still stores the id, rebuilds the map, clears the recognizer and registers again. If the stored id does not change, the method still returns before any of that.

With the flag off, the same call behaves slightly differently inside. Given the id 5 and the key `swipe_left_1`, the present lines store the id, build the complete map and then stop at the flag check. The new lines store the id and leave the map empty. Nothing is registered in either version. The new assignment is not lost, because turning the switch on reloads every gesture from the preferences before the map is built.

The long list in `updateGestures` repeats one call seven times, with only the key changing. As the building step gets its own function, I take the keys from a `gestureKeys` list in the companion object and map over it, then append `pan` with its `DialAdjuster`. The keys, their order and the filter afterwards are the same, so for a given set of ids the map built with the flag on has the same keys as today.

Several comments would become false and have to change too. The description of `updateGestures` explains the early return by the null `gestureId` alone, the one in `onViewSet` says that a later flag change is ignored, and the one on `onCreate` says that `changeFlag` passes nulls. The remark about `onViewSet` never registering a binder goes away together with the check it explains.

Tests should pin the switch in both directions on a screen in the foreground. Off to on must give a filled map, one `clearGestures` and one `registerActions`; on to off must give an empty map and a cleared recognizer. Another test should flip the flag in the background and expect no call on the recognizer. The last two should cover a single gesture changed while the flag is off, whose new action must appear after switching on, and a presenter without a `GestureBinder`, where the flip must pass without registering one.

@@ -106,8 +106,8 @@
 
     /**
      * With both arguments it applies one changed gesture. With either one null it reloads all
-     * seven gestures, but then returns before re-registering, because the null gestureId ends it
-     * at the check below.
+     * seven gestures. The recognizer is re-registered only when gestureId is given and changeFlag
+     * is on; applyGestureSwitch covers a change of the flag itself.
      */
     fun updateGestures(actionId: Int?, gestureId: String?) {
         val actState = viewModel.gestureActionState
@@ -130,58 +130,64 @@
         if (!changed) {
             return
         }
+        rebuildGestureDefinitions(playbackView)
+        // A full reload leaves the recognizer alone: pauseObservers only needs the definitions, and
+        // applyGestureSwitch re-registers by itself.
+        if (gestureId == null || !viewModel.changeFlag.value) {
+            return
+        }
+        rebindGestures()
+    }
+
+    /**
+     * Builds the definitions from the action ids stored in gestureActionState. While changeFlag is
+     * off the map is empty, so a registered GestureBinder has nothing to recognize. The ids are
+     * kept either way.
+     */
+    private fun rebuildGestureDefinitions(playbackView: PlaybackView) {
+        val actState = viewModel.gestureActionState
+        if (!viewModel.changeFlag.value) {
+            actState.definitions = emptyMap()
+            return
+        }
         val ctx = context
-        val actions = listOf(
-            "swipe_left_1" to ctx.createImageTransformation(
-                actState.getActionId("swipe_left_1"),
+        val actions = gestureKeys.map { key ->
+            key to ctx.createImageTransformation(
+                actState.getActionId(key),
                 playbackView
-            ),
-            "swipe_right_1" to ctx.createImageTransformation(
-                actState.getActionId("swipe_right_1"),
-                playbackView
-            ),
-            "swipe_down_1" to ctx.createImageTransformation(
-                actState.getActionId("swipe_down_1"),
-                playbackView
-            ),
-            "swipe_up_1" to ctx.createImageTransformation(
-                actState.getActionId("swipe_up_1"),
-                playbackView
-            ),
-            "long_press_1" to ctx.createImageTransformation(
-                actState.getActionId("long_press_1"),
-                playbackView
-            ),
-            "tap_single_1" to ctx.createImageTransformation(
-                actState.getActionId("tap_single_1"),
-                playbackView
-            ),
-            "tap_double_1" to ctx.createImageTransformation(
-                actState.getActionId("tap_double_1"),
-                playbackView
-            ),
-            "pan" to DialAdjuster(ctx)
-        )
+            )
+        } + ("pan" to DialAdjuster(ctx))
         // Any handler that is a GestureAdjustable is left out of the map, so its gesture has no
         // definition. Keys are unique, so toMap loses nothing.
         actState.definitions = actions
             .filterNot { it.second is GestureAdjustable }
             .toMap()
-        if (gestureId == null) {
-            return
-        }
-        // When changeFlag is false, onViewSet never registered a GestureBinder, so there is
-        // nothing to re-register.
-        if (!viewModel.changeFlag.value) {
-            return
-        }
+    }
+
+    /**
+     * Brings the open screen in line with changeFlag, in both directions. Outside the foreground
+     * only the definitions are rebuilt; the recognizer is left for when the screen comes back.
+     */
+    private fun applyGestureSwitch() {
+        updateGestures(null, null)
+        if (isInForeground()) {
+            rebindGestures()
+        }
+    }
+
+    /**
+     * Replaces what the recognizer holds with the current definitions. Does nothing on a screen
+     * whose onViewSet registered no GestureBinder.
+     */
+    private fun rebindGestures() {
         val h = findHandler(
             BaseAdViewModel::class,
             GestureBinder::class
         ) ?: return
         h.logDebug("Gesture definitions changed")
         // Clearing first keeps the recognizers of the old definitions from staying active next to
-        // the new ones.
+        // the new ones. With changeFlag off the definitions are empty, so only the clearing has an
+        // effect.
         h.recognizer.clearGestures()
         h.registerActions()
     }
@@ -242,14 +248,12 @@
             BaseAdViewModel::class,
             MediaSessionPresenter(playbackView, viewModel)
         )
-        // The GestureBinder is registered only if changeFlag is true at this moment. A later
-        // change of the flag does not add or remove it here.
-        if (viewModel.changeFlag.value) {
-            registerItem(
-                BaseAdViewModel::class,
-                GestureBinder(context, playbackView, viewModel)
-            )
-        }
+        // Registered whatever changeFlag says, so the switch can be flipped while this view is set.
+        // With the flag off the gesture definitions are empty.
+        registerItem(
+            BaseAdViewModel::class,
+            GestureBinder(context, playbackView, viewModel)
+        )
 
         // Method references are passed, so each press reads mediaButtonsSource at press time. A
         // later refreshActions changes what the FAB does without registering it again.
@@ -577,13 +581,14 @@
 
     /**
      * Each gesture preference passes its new value and its own key, so only that gesture is
-     * updated. changeFlag passes nulls, which reloads all seven gestures.
+     * updated. changeFlag goes through applyGestureSwitch, which reloads all seven gestures and
+     * turns them on or off on the open screen.
      */
     final override fun onCreate(owner: LifecycleOwner) {
         // The screen's behaviours (playing info, seek bar, media buttons ...) observe its lifecycle.
         super.onCreate(owner)
         viewModel.changeFlag.bindPreference(owner.lifecycle.lifecycleEvents())
-            .subscribe { updateGestures(null, null) }
+            .subscribe { applyGestureSwitch() }
         viewModel.swipeLeftPref.bindPreference(owner.lifecycle.lifecycleEvents())
             .subscribe { updateGestures(it, "swipe_left_1") }
         viewModel.swipeRightPref.bindPreference(owner.lifecycle.lifecycleEvents())
@@ -651,6 +656,17 @@
 
     private companion object {
         val castExecutor = Executors.newSingleThreadExecutor()
+
+        // The gestures whose action the user can choose; "pan" is fixed and not part of the list.
+        val gestureKeys = listOf(
+            "swipe_left_1",
+            "swipe_right_1",
+            "swipe_down_1",
+            "swipe_up_1",
+            "long_press_1",
+            "tap_single_1",
+            "tap_double_1"
+        )
     }
 
     /**
